The protocol server always tells the client `{"status":"success"}`, even when nothing useful happened.

If the request line is missing or has no path, the client gets no reply at all: the connection is simply closed. If handing the path to MainProcessKeepService fails, the client still gets a 200 success reply, because the reply is sent before the hand-off is tried.

The caller needs an honest answer:
- success only when the path was actually forwarded;
- a client-error reply when the request line is unusable;
- a server-error reply when forwarding fails.

The success reply a working request receives today must stay exactly as it is.

Today `run` does three things for each loopback connection, in this order. It takes the second space-separated token of the first line as the path. It writes a hard-coded `HTTP/1.1 200 OK` reply with the body `{"status":"success"}` and a literal `Content-Length` of 20. Only then does it build the PROTOCOL_ACTION intent and call `context.startService`. The existing comment says so: the reply goes out before the intent is started.

That order is the root of the problem. The success reply is a promise made before anything has been tried. When `startService` throws, the inner catch only logs the error, and the client has already been told everything worked. Services started from a background process can be refused by the platform, so this is probably a failure that really happens.

The malformed-request case is just as unhelpful. For a request line of "GET", `split(" ")` yields a one-element array, and indexing `[1]` throws. If the line is absent, `readLine` returns null and the `split` call throws. Either way the outer catch logs at debug level and the finally block closes the socket. The client sees a dropped connection with no status at all, which a browser or script cannot tell apart from the server not running.

The fix has to change the order, not just the wording of the reply. I move the write after the `startService` attempt and record in a local flag whether the attempt threw. Then I answer 200 with the success body or 500 with a failure body.

For the bad request line I pull the token extraction into a small `parsePath` helper that returns null instead of throwing. `run` answers a null path with 400 and continues. The `continue` sits inside the try, so the finally still closes the socket, just as it does for every other connection. I considered keeping the exception and writing the 400 from the catch block. That catch also swallows I/O failures on the stream itself, where writing a reply makes no sense, so a separate check is cleaner.

Three replies now share one shape, so the hard-coded string becomes a `writeResponse` helper. It takes a status and a body and computes `Content-Length` from the encoded body bytes instead of a literal 20. It keeps the header text exactly as it is, including the bare newline after the status line and the `Access-Control-Allow-Origin:*` header. It still encodes through `StringUtils2.toBytes` and still logs the full response under the same "run() response = " message. The status strings and the two bodies become private constants on the class. The new helper throws `IOException`, which needs one new import. The class header comment, which describes a fixed success response sent before forwarding, has to be rewritten to match.

The success reply for a normal request must not change byte for byte.
- For "GET /open?x=1 HTTP/1.1", today's code writes "HTTP/1.1 200 OK\nContent-Type: application/json\r\nAccess-Control-Allow-Origin:*\r\nContent-Length: 20\r\n\r\n{"status":"success"}" and then forwards "/open?x=1".
- With the change, it forwards "/open?x=1" first. Assuming `startService` returns normally, it then writes the same status line, the same headers and the same body. The computed length is 20, because the body is twenty ASCII characters.
- The only observable difference on the happy path is that the bytes leave slightly later.

Now the failing cases.
- A request line of "GET" today gives a closed socket with nothing written. With the change it gives "HTTP/1.1 400 Bad Request" with body `{"status":"fail"}` and `Content-Length: 17`, and no intent is sent.
- An empty line behaves the same way, because `split` returns a single empty element.
- If `startService` throws for a good path, the client now receives "500 Internal Server Error" with the fail body instead of a 200.

One edge changes on purpose: a request line with two spaces after the method. For "GET  /x", the split gives an empty second token. Today that empty string is forwarded as the path and answered with success. The helper treats an empty token as missing, so this becomes a 400 with nothing forwarded. Forwarding an empty path to MainProcessKeepService was never useful. A line with a leading space still yields whatever the second token is, exactly as before. Nothing changes for `BackgroundKeepService`, which only constructs the runnable and hands it to a thread. The constructor, the `context` field and the port all stay as they are.

A test should pin down four things:
- The exact bytes of the 200 reply for a well-formed request, so the success response stays identical.
- A 400 for null, one-token and empty-second-token lines, with no intent started.
- A 500 when `startService` throws.
- The socket is closed in all three outcomes.

`parsePath` is static and pure, so its cases can be covered without a socket.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP-style server on port 23232 for BackgroundKeepService. It accepts loopback
- * connections one at a time, reads the path from the request line and answers with a fixed JSON
- * success response. It then forwards the path to MainProcessKeepService as a PROTOCOL_ACTION
- * intent. The loop blocks on accept on the calling thread, so it needs a thread of its own, and it
- * ends only when the server socket throws.
+ * connections one at a time and reads the path from the request line. A usable path is forwarded
+ * to MainProcessKeepService as a PROTOCOL_ACTION intent and then answered with a JSON success
+ * response; a malformed request line gets a 400 reply and a failed forward a 500 reply, both with
+ * a JSON failure body. The loop blocks on accept on the calling thread, so it needs a thread of
+ * its own, and it ends only when the server socket throws.
  */
 package com.iflytek.readassistant.dependency.mutiprocess;
 
@@ -13,12 +14,19 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 class ProtocolServerRunnable implements Runnable {
+
+    private static final String STATUS_OK = "200 OK";
+    private static final String STATUS_BAD_REQUEST = "400 Bad Request";
+    private static final String STATUS_SERVER_ERROR = "500 Internal Server Error";
+    private static final String BODY_SUCCESS = "{\"status\":\"success\"}";
+    private static final String BODY_FAIL = "{\"status\":\"fail\"}";
 
     final BackgroundKeepService context;
 
@@ -54,33 +62,36 @@
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(socket.getInputStream()));
                     // Takes the second space-separated token of the first line, e.g. "GET
-                    // /open?x=1 HTTP/1.1" gives "/open?x=1"; a missing line or token throws, is
-                    // caught below, and the socket is closed.
-                    String path = reader.readLine().split(" ")[1];
+                    // /open?x=1 HTTP/1.1" gives "/open?x=1". A missing line or empty token is
+                    // answered with 400 and nothing is forwarded; the socket is closed below.
+                    String path = parsePath(reader.readLine());
                     SdkLog.debug("BackgroundKeepService", "run() path = " + path);
 
-                    // 写返回的内容
-                    OutputStream os = socket.getOutputStream();
-
-                    // Content-Length 20 is the byte count of the body {"status":"success"}. The
-                    // reply goes out before the intent is started.
-                    String response = "HTTP/1.1 200 OK\nContent-Type: application/json\r\n"
-                            + "Access-Control-Allow-Origin:*\r\nContent-Length: 20\r\n\r\n{\"status\":\"success\"}";
-
-                    SdkLog.debug("BackgroundKeepService", "run() response = " + response);
-
-                    os.write(StringUtils2.toBytes(response));
-                    os.flush();
+                    if (path == null) {
+                        writeResponse(socket, STATUS_BAD_REQUEST, BODY_FAIL);
+                        continue;
+                    }
 
                     Intent intent = new Intent(context, MainProcessKeepService.class);
                     intent.setAction(ProcessActions.PROTOCOL_ACTION);
                     intent.putExtra(ProcessActions.PROTOCOL_EXTRA, path);
 
+                    boolean forwarded = true;
                     try {
                         context.startService(intent);
                     } catch (Exception e) {
+                        forwarded = false;
                         SdkLog.errorWithThrowable("BackgroundKeepService", "ServerSocket "
                                 + "startService  MainProcessKeepService ", e);
+                    }
+
+                    // 写返回的内容
+                    // The reply goes out after the intent, so it tells the client whether the
+                    // path reached MainProcessKeepService.
+                    if (forwarded) {
+                        writeResponse(socket, STATUS_OK, BODY_SUCCESS);
+                    } else {
+                        writeResponse(socket, STATUS_SERVER_ERROR, BODY_FAIL);
                     }
                 } catch (Exception e) {
                     SdkLog.debugWithThrowable("BackgroundKeepService", "run()", e);
@@ -92,4 +103,31 @@
             SdkLog.debugWithThrowable("BackgroundKeepService", "run() server socket error", e);
         }
     }
+
+    // Returns the second space-separated token of the request line, or null when the line is
+    // missing or has no non-empty second token.
+    private static String parsePath(String requestLine) {
+        if (requestLine == null) {
+            return null;
+        }
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 2 || parts[1].length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    // Writes a minimal HTTP reply. The status line ends with a bare newline as before; the
+    // Content-Length is the byte count of body, e.g. 20 for {"status":"success"}.
+    private static void writeResponse(Socket socket, String status, String body) throws IOException {
+        byte[] bodyBytes = StringUtils2.toBytes(body);
+        String response = "HTTP/1.1 " + status + "\nContent-Type: application/json\r\n"
+                + "Access-Control-Allow-Origin:*\r\nContent-Length: " + bodyBytes.length + "\r\n\r\n" + body;
+
+        SdkLog.debug("BackgroundKeepService", "run() response = " + response);
+
+        OutputStream os = socket.getOutputStream();
+        os.write(StringUtils2.toBytes(response));
+        os.flush();
+    }
 }
